Subclasses of the labeled item can react when the binding changes, but not when the name or description does. Both texts are stored silently, and the method that stores them is final, so a subclass that shows or caches the label cannot learn that its copy is stale. Let subclasses be told when a label update really alters the name or the description, once per update, with the previous texts available and the new ones already in place. Updates that repeat the current texts should stay quiet, and items that do not care must behave as they do today.

Today `setNameAndDescription` does two assignments and nothing else. It is `protected final`, so a subclass can call it but cannot wrap it. A class further down the hierarchy that derives something from the label, say a cached caption, has no point at which to refresh it when another class in the chain updates the texts. The binding is better served: `onBindingChanged` receives the previous value, and the header comment promises that overriders see the new binding already in place.

The natural answer is to give the label the same kind of hook. I will add `onLabelChanged(String beforeName, String beforeDescription)` as a protected method with an empty body and call it from `setNameAndDescription`. The alternative of dropping `final` would let a subclass override the setter, but each one would then have to remember to call super and work out for itself whether anything changed. A listener list would also do the job, but it brings registration and removal, which is a lot for a need that lies inside the class hierarchy and that the binding already meets with a plain method.

I prefer one hook for both texts over one for each. They arrive together in a single call, so two hooks would run an overrider twice for one update. With both previous texts as parameters, an overrider that only cares about the name can compare `beforeName` with the current name and ignore the rest. The order matters too: both fields must be assigned before the hook runs, otherwise an overrider could see a new name beside an old description.

The comparison decides when to stay quiet. Nothing in the method stops a caller from passing null for either text, so calling `equals` directly on the old value could throw where the present code simply stores. `Objects.equals` treats two nulls as equal and a null against a text as a change, which is what I want, at the price of one import from `java.util`. I keep the assignments unconditional, so after every call the fields refer to exactly the strings that were passed in, as now, even when they equal the old ones.

Take an item whose name is "Pump" and whose description is "Main", and a call with "Pump" and "Spare". Under the present lines the description becomes "Spare" and no other code learns of it. Under the new lines the fields end up the same, and `onLabelChanged` then runs once with "Pump" and "Main". If the call is repeated with "Pump" and "Spare", the present lines assign again; the new ones assign again too, find both pairs equal and return without calling the hook.

One thing needs care. Subclass constructors probably use `setNameAndDescription` to set their initial texts, and then the hook runs while the object is still being built. An overrider lower down would find its own fields not yet initialised. I cannot tell construction apart from a later update here without extra state, so I will state it in the hook's comment. Classes without an override get the empty body, so nothing changes for them.

The binding hook asserts `isAccessAllowed()`, and it is tempting to copy that line. I will not, because `setNameAndDescription` makes no such check today, and with assertions enabled a call that passes now could start to fail. The new method name could in principle clash with one a subclass already declares; that is unlikely, but a search through the subclasses is worthwhile. The header comment describes the binding's notification, so it should describe the label's as well.

A test needs a small subclass that records hook calls. It should pin down that changing only the name, only the description, or both gives exactly one call with the old texts, that the new texts are readable inside the hook, and that equal but distinct strings give no call. Moving from null to a text and back should notify each time, while null to null should not.

@@ -1,5 +1,7 @@
 /*
- * Holds a name, a description and a binding for a labeled item. setBinding filters out calls that
+ * Holds a name, a description and a binding for a labeled item. setNameAndDescription stores both
+ * texts and, if at least one of them differs from before, calls the onLabelChanged hook with the
+ * previous texts; the hook sees the new ones already in place. setBinding filters out calls that
  * would not change the binding and hands real changes to applyBinding. applyBinding stores the new
  * binding and then calls the onBindingChanged hook with the previous value, so overriders of the
  * hook see the new binding already in place. createOwner throws IllegalStateException unless a
@@ -8,6 +10,8 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.master.ItemOwner;
+
+import java.util.Objects;
 
 public abstract class AbstractLabeledItem extends ItemBase implements LabeledElement {
 
@@ -20,9 +24,24 @@
     protected AbstractLabeledItem() {
     }
 
+    /**
+     * Stores both texts and calls onLabelChanged once if the name, the description or both differ
+     * from the texts stored before.
+     */
     protected final void setNameAndDescription(String name, String description) {
+        String beforeName = this.name;
+        String beforeDescription = this.description;
+
+        // Both fields are set before the hook runs, so it never sees a half-updated label.
         this.name = name;
         this.description = description;
+
+        // Either text may be null, before or after the update.
+        boolean nameChanged = !Objects.equals(beforeName, name);
+        boolean descriptionChanged = !Objects.equals(beforeDescription, description);
+        if (nameChanged || descriptionChanged) {
+            onLabelChanged(beforeName, beforeDescription);
+        }
     }
 
     @Override
@@ -74,6 +93,19 @@
         onBindingChanged(beforeValue);
     }
 
+    /**
+     * Called after the name, the description or both have changed. The new texts are already in
+     * place. Does nothing by default.
+     *
+     * If a constructor calls setNameAndDescription, this runs during construction, when the fields
+     * of an overriding subclass may not be initialized yet.
+     *
+     * @param beforeName the name before the update, may be null
+     * @param beforeDescription the description before the update, may be null
+     */
+    protected void onLabelChanged(String beforeName, String beforeDescription) {
+    }
+
     protected void onBindingChanged(Binding beforeValue) {
         assert isAccessAllowed();
     }
